The push test only ever hands the messaging service one message. A service that kept showing the first message's text, or whose later notifications no longer opened the app, would still pass. Please cover a second message that reaches the same service: its notification must appear with its own title, body and the default channel, and tapping it must open the app. Keep every check the current single-message test makes. This matters because users receive more than one push.

Today pushMessageShowsANotificationThatOpensTheApp builds one RemoteMessage with a title and a body and passes it to onMessageReceived. It then takes the only entry of allNotifications with single(), compares channel, title and text, sends the contentIntent and expects MainActivity as the next started activity. That covers the first push well, but nothing in this test depends on what the service does with a second message.

The gap is concrete. Suppose the service builds its notification content once and reuses it. With the present lines, one message goes in, one notification comes out with the expected title, and the test passes. With a second message titled "Live tonight", such a service never shows that title. The new test looks for exactly one notification with the title "Live tonight", so single throws NoSuchElementException and the test fails. If the service is correct, the lookup finds one entry, its text is "The show starts at eight", and the test goes on to the tap.

I send both messages to the same service instance, because a fresh instance from Robolectric.setupService for the second message would hide any state kept in the service's fields. The other decision is how to pick the later notification. A bare single() would demand that the second message replaces the first, while a check for two entries would demand that both stay. I have not confirmed which of these the service does, and either is reasonable behaviour. Filtering by title accepts both, and it still rejects a missing or duplicated later notification. I also avoid taking the last element, since that would rest on the order in which the shadow returns its notifications.

The tap deserves its own check on the later notification, because Android can hand back an existing PendingIntent when an equal one is requested again. I send only the later contentIntent in the new test. The next started activity is then read in the same way as in the single-message test, and it does not have to be told apart from an earlier tap.

Both tests need to build a message and to check the tap, so I move those two steps into private helpers instead of copying them. receivePush takes the title and body and builds the same data message with the same sender address. assertOpensTheApp sends the intent, idles the main looper and compares the class name with MainActivity. The single-message test calls both helpers with its present texts and keeps its channel, title and text assertions, so it checks exactly what it checks now.

The change stays within test code and needs no new import, since Notification, Looper and RemoteMessage are already used here. The new test should pin down four things for the later message: it appears once, it uses default_notification_channel_id, it carries its own body, and it opens the app. It deliberately leaves open what happens to the earlier notification, and a short comment says so, so that nobody later reads the title filter as an oversight.

@@ -26,18 +26,29 @@
     fun pushMessageShowsANotificationThatOpensTheApp() {
         val app = compose.activity.application
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        service.onMessageReceived(
-            RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("title", "New on Audio").addData("body", "Paper Kites is streaming").build()
-        )
+        service.receivePush("New on Audio", "Paper Kites is streaming")
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.channelId)
         assertEquals("New on Audio", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Paper Kites is streaming", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        notification.contentIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpensTheApp(notification)
+    }
+
+    @Test
+    fun laterPushMessageShowsItsOwnTextAndOpensTheApp() {
+        val app = compose.activity.application
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.receivePush("New this week", "Fresh songs are waiting")
+        service.receivePush("Live tonight", "The show starts at eight")
+
+        // whether the earlier notification stays or is replaced is left open here
+        val later = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == "Live tonight" }
+        assertEquals(app.getString(R.string.default_notification_channel_id), later.channelId)
+        assertEquals("The show starts at eight", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        assertOpensTheApp(later)
     }
 
     @Test
@@ -49,4 +60,18 @@
         val actions = generateSequence { started.nextStartedActivity }.map { it.action }.toList()
         assertEquals(listOf("android.content.pm.action.REQUEST_PERMISSIONS"), actions)
     }
+
+    private fun MyFirebaseMessagingService.receivePush(title: String, body: String) {
+        onMessageReceived(
+            RemoteMessage.Builder("app@fcm.googleapis.com")
+                .addData("title", title).addData("body", body).build()
+        )
+    }
+
+    private fun assertOpensTheApp(notification: Notification) {
+        val app = compose.activity.application
+        notification.contentIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 }
